The favourites screen trusts every entry the server sends back. If the favourites list contains a null entry, or an entry with no fid (null or blank), it is still handed to the list adapter and shown as a row. Tapping such a row writes a history record with no usable fid, sends a play request for it and opens the player. The screen should show only entries that can actually be played. When none are left, it should show the "nothing" layout. A tap on an unplayable entry should record and send nothing, and tell the user the item cannot be played.

Today onResume fetches the favourites under GET_FAVORITE. When the bean parses and err is 0, okCallBack passes bean.getList() straight to showList. showList turns a null list into an empty one, stores it in audioList, builds a new StoryContentListAdapter over it and switches between rl_nothing and lv_collection depending on whether the list is empty. Apart from the null list itself, nothing is checked. Whatever the server puts inside the list becomes a row.

There are two kinds of bad entry. The first is a null element. It ends up inside the adapter's list, and the adapter probably dereferences each item when drawing the row, so the screen can fail on its first layout pass. It also counts toward audioList.isEmpty(), so a list holding only nulls hides the "nothing" layout. The second is an entry whose fid is missing or blank. It draws fine, but fid is the one field that identifies the content to play.

playAudio shows what a missing fid leads to. It checks the udId and the cached device status, then builds a HistoryStory with setFid(audio.getFid()) and inserts it through KARDBHelper. After that it calls play(audio.getFid(), activity) and HttpUtils.play(audio.getFid(), activity, GET_CP, okCallBack). The GET_CP branch of onResponse opens MusicActivity for any response at all, whatever the body says. So an entry without a fid leaves a history row that points at nothing, sends a request that cannot succeed, and still takes the user to the player screen.

I want the check to sit where the data comes in. showList is the only place audioList gets replaced. If it copies over only entries that exist and carry a fid, then the adapter, the click handler and the empty-state switch all see the same clean list. This matters for the empty state in particular. A response whose entries are all unusable should show rl_nothing, and that only happens if the filtering runs before the isEmpty() test. The audioList field comment already says showList replaces it and never edits it. Building a fresh list out of the server's list keeps that promise, and the server's list is left untouched.

I will still add a guard at the top of playAudio. It makes playAudio correct without relying on its caller. The history row and the play request must never go out with an empty fid, and a single check there keeps it that way even if another route into playAudio appears later. On a bad entry it shows a short toast and returns before anything is recorded or sent. I put this check ahead of the udId check, because a broken entry cannot be played whether or not a robot is bound, and telling the user to bind a device in that case would be misleading. The toast text is a literal in the same style as the existing "请先绑定设备" toast, because that is how this method already writes its direct messages.

Both places need the same test, so I will write one small private helper that returns true when the entry is non-null and its fid is neither null nor blank. The model's fid type is not declared here. It goes straight into setFid, play and HttpUtils.play, and it could be a String or a boxed or primitive number. So the helper reads getFid() into an Object and checks null and then toString().trim(). That compiles whatever the getter returns: a primitive gets autoboxed, and a String stays a String. A numeric fid therefore always passes. I treat nothing but null or blank as missing, because I cannot see any rule that marks particular numbers as invalid, and I do not want to make one up.

I considered a null check on each item inside the adapter instead. That would stop the drawing problem, but the row would stay tappable, and the empty state would still count nulls. Catching failures inside playAudio only, without filtering, would leave dead rows on screen that do nothing except show a toast. Filtering in showList and guarding playAudio covers both the display and the action.

Take a response whose list holds three entries: A with fid "123", then null, then B with fid "". Today audioList has three elements and lv_collection is visible. Drawing the null row probably fails, and if it does not, tapping B inserts a history row with fid "" and sends a GET_CP request for "", and the player opens. With the new lines, audioList is just [A]. One row is drawn, rl_nothing is gone, and a tap plays A exactly as before.

Now take a response whose list is [null]. Today audioList.isEmpty() is false, so rl_nothing is hidden and a single broken row is shown. With the new lines, the copied list is empty, rl_nothing becomes VISIBLE and lv_collection becomes GONE. That is the same result a null list or an empty list already gets.

Some things stay exactly as they are. A null result or err != 0 still shows request_error and leaves the current list in place, because that branch of okCallBack does not change. Valid entries keep their server order, since the copy walks the list in order. The history row is still written before the play request, with the same fields. The GET_CP handling, the dialogs and the tag cancelling in onDestroy are untouched. No caller can tell anything has changed. The page is still created with a plain constructor, and lv_collection keeps its id and its role as the list view.

Several comments have to be corrected so they stay true. The file header says showList "swaps in the parsed list", and it will now swap in only the playable entries. The field comment on audioList should say that the list holds only playable entries. The comment inside showList has to describe the filtering and its effect on the empty state. The comment above the history row should mention that fid was checked earlier, because the "written before the play request" guarantee now applies only to entries that have a fid.

There are a few edge cases to keep in mind. A fid of only spaces counts as missing, because of trim(). A list whose entries are all valid gives the same rows as before, only now in a copied list. Since the position a tap reports indexes the adapter's list, which is audioList, positions still line up after filtering. Both are built from the same filtered list in the same call.

A test should show that a favourites response mixing valid entries, nulls and blank fids gives lv_collection exactly the valid entries in order. It should show that a response with nothing playable makes the "nothing" view visible and hides the list. It should also show that calling playAudio with a blank-fid entry inserts no history row and sends no GET_CP request. The existing test that looks up lv_collection on the page still works, because the view and its id stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites list and plays a tapped item on the bound robot. onResume requests the
- * favourites under the GET_FAVORITE tag, and showList swaps in the parsed list. A tap goes through
+ * favourites under the GET_FAVORITE tag, and showList swaps in the playable entries of the parsed
+ * list (null entries and entries without a fid are left out). A tap goes through
  * playAudio, which checks the stored udId and the cached device status, records a history entry
  * and sends the play request under GET_CP. One shared okCallBack tells the two requests apart by
  * tag, and onDestroy cancels both tags.
@@ -62,7 +63,8 @@
     private ListView lv_collection;
     /**
      * Backs both the adapter and the click handler, so a tapped position indexes the same list
-     * that is drawn. showList replaces it and never edits it.
+     * that is drawn. showList replaces it and never edits it, and it only ever holds entries that
+     * pass hasFid.
      */
     private List<AudioContent> audioList = new ArrayList<>();
 
@@ -104,14 +106,44 @@
 
     private void showList(List<AudioContent> list) {
         // A null list from the server counts as empty, so the "nothing" layout shows instead of
-        // failing. The adapter is rebuilt on every call rather than notified.
-        audioList = list == null ? new ArrayList<AudioContent>() : list;
+        // failing. Null entries and entries without a fid can be neither drawn nor played, so
+        // they are left out; if nothing playable remains, the "nothing" layout shows as well. The
+        // server's list is copied in order and never edited. The adapter is rebuilt on every call
+        // rather than notified.
+        List<AudioContent> playable = new ArrayList<>();
+        if (list != null) {
+            for (AudioContent audio : list) {
+                if (hasFid(audio)) {
+                    playable.add(audio);
+                }
+            }
+        }
+        audioList = playable;
         lv_collection.setAdapter(new StoryContentListAdapter(activity, audioList));
         rl_nothing.setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
         lv_collection.setVisibility(audioList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * An entry can only be shown, recorded and played when it exists and carries a fid. The fid
+     * is read as an Object so the check holds whatever type the model gives it; a null or blank
+     * value counts as missing.
+     */
+    private boolean hasFid(AudioContent audio) {
+        if (audio == null) {
+            return false;
+        }
+        Object fid = audio.getFid();
+        return fid != null && !fid.toString().trim().equals("");
+    }
+
     private void playAudio(AudioContent audio) {
+        // An entry without a fid cannot be played, so nothing is recorded or sent for it, whether
+        // or not a robot is bound.
+        if (!hasFid(audio)) {
+            Toaster.showShortToast(activity, "该内容暂时无法播放");
+            return;
+        }
         String udId = SharedPreferencesHelper.getUdId(activity);
         // An empty or missing udId means no robot is bound, so nothing is recorded or sent.
         if (udId == null || udId.equals("")) {
@@ -135,8 +167,8 @@
             return;
         }
         // The history row is written before the play request goes out, so it exists even if that
-        // request then fails. It is stored as not a favourite, with the current time in ms and the
-        // account id.
+        // request then fails; the fid was checked above, so the row always names real content. It
+        // is stored as not a favourite, with the current time in ms and the account id.
         HistoryStory historyStory = new HistoryStory();
         historyStory.setFid(audio.getFid());
         historyStory.setArtist(audio.getArtist());
